Creating or updating a dongle with values that fail model validation throws out of the action, probably ending as a generic server error. Clients should instead get a 400 JSON error in the same form as the existing 404s, and the rejected changes should not linger.

Both `createAction` and `updateAction` apply request values through `updateFilter()`, set the timestamps and then call `editingContext().saveChanges()` with no protection. EOF checks model rules at save time. A missing mandatory attribute or a value that breaks a constraint therefore raises `NSValidation.ValidationException` from that call. Nothing in the action catches it, so it leaves the controller. The framework most likely turns it into a 500 or an HTML error page. Callers get no JSON body and a status that blames the server for bad input. The 404 branches already use `errorResponse(formatErrorAsJSON(...), code)`, so the validation failure should use the same pattern.

I will wrap each of those two saves in a try block and catch only `NSValidation.ValidationException`. The catch returns `errorResponse(formatErrorAsJSON(new ErrorUtils(400)), 400)`, mirroring the 404 code. Catching something broader like `Exception` would also turn real database or programming faults into 400s, which would hide server bugs, so I keep the catch narrow. Before responding I call `editingContext().revert()`. In create this throws away the half-built inserted dongle. In update it restores the fetched dongle to its saved state, so a later save in the same context does not try to commit the rejected values again. The class comes from `com.webobjects.foundation`, the package that already supplies `NSTimestamp`, so it needs one import.

Here is an example. A POST leaves out an attribute the model marks mandatory. Today `saveChanges()` throws and the client probably sees a 500 page. With the change it gets a 400 JSON error body. An update that sets a field to an invalid value behaves the same way, and the dongle in the context is reverted to its stored values. A valid request still saves and returns `response(dongle, showFilter())` exactly as now.

`ErrorUtils` is only known to take a status code, so the body carries the code and not the validation text. Richer messages would need a change to that class. `destroyAction` also saves, but its failure modes come from delete rules, which is a separate concern. Tests should post a dongle missing a required value and expect 400 with a JSON body and no new row. They should also check that a bad update leaves the stored dongle unchanged.

@@ -10,6 +10,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.foundation.NSTimestamp;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -57,7 +58,14 @@
     if (dongle.updatedDate() == null) {
       dongle.setUpdatedDate(new NSTimestamp());
     }
-    editingContext().saveChanges();
+    try {
+      editingContext().saveChanges();
+    } catch (NSValidation.ValidationException e) {
+      // Discard the rejected insert and report bad input instead of a server error.
+      editingContext().revert();
+      ErrorUtils errorUtils = new ErrorUtils(400);
+      return errorResponse(formatErrorAsJSON(errorUtils), 400);
+    }
     return response(dongle, showFilter());
   }
 	
@@ -71,7 +79,14 @@
     // Runs after update, so updatedDate is always overwritten with the current time, even if the
     // request sent its own value.
     dongle.setUpdatedDate(new NSTimestamp());
-    editingContext().saveChanges();
+    try {
+      editingContext().saveChanges();
+    } catch (NSValidation.ValidationException e) {
+      // Restore the stored values so the rejected ones are not saved later.
+      editingContext().revert();
+      ErrorUtils errorUtils = new ErrorUtils(400);
+      return errorResponse(formatErrorAsJSON(errorUtils), 400);
+    }
     return response(dongle, showFilter());
   }
 
